The SPA selection pane only lets code read the chosen SPA, by object or by ID, and never set it. Code that knows which SPA to show, for example one restored by ID, has to dig through the combo itself. The pane should let callers select an SPA by object or by ID.

Right now the pane exposes getSelectedSPA, which reads the selected item from SNetMan's shared list model, and getSelectedSPAId, which maps that to an ID or 0. There is nothing for the opposite direction. A caller that holds an SPA ID has to call getCombo, walk the items, cast each to SPAInfo and compare IDs. That logic belongs in this class, next to the getters it mirrors.

I'll add two setters, each placed beside its matching getter. setSelectedSPA(SPAInfo) hands the object to mySPACombo.setSelectedItem, so the combo and the shared model stay in step, and passing null clears the selection. setSelectedSPAId(int) walks the combo with getItemCount and getItemAt, finds the first SPAInfo whose getId matches, and selects it through setSelectedSPA. I'm going through the JComboBox rather than the model, because the combo is built from SNetMan.getSPAListModel() and so shows the same items. It also only needs standard JComboBox calls. Selecting through the combo fires the usual ItemEvent. SPARefreshablePane listens on getCombo() and calls refresh, so a programmatic selection probably refreshes the dependent view the same way a user pick does.

For an unknown ID, setSelectedSPAId changes nothing and returns false, so callers can tell when the SPA has disappeared from the list. With an empty list the loop never runs and the result is also false. If the SPA is already selected, JComboBox fires no new selection event, so there is no redundant refresh. The existing getters, the constructor and getCombo stay as they are, so current callers are unaffected.

Example: the list holds SPAs with IDs 3 and 7, and 3 is selected. Today the only way to reach 7 is to walk the items from outside. With the change, setSelectedSPAId(7) returns true and getSelectedSPAId then gives 7. setSelectedSPAId(9) returns false and getSelectedSPAId still gives 3. A test should pin down both of these cases, plus the empty list returning false.

@@ -89,6 +89,11 @@
 			return (SPAInfo) SNetMan.getSPAListModel().getSelectedItem();
 	}
 
+	// Selects the given SPAInfo in the combo; null clears the selection
+	public void setSelectedSPA(SPAInfo spaInfo) {
+		mySPACombo.setSelectedItem(spaInfo);
+	}
+
 	// Returns the ID of the currently selected SPA, or 0 if none is selected
 	public int getSelectedSPAId() {
 		SPAInfo spaInfo = getSelectedSPA();
@@ -98,6 +103,19 @@
 			return spaInfo.getId();
 	}
 
+	// Selects the SPA with the given ID. Returns false and leaves the
+	// selection unchanged if no SPA in the combo has that ID.
+	public boolean setSelectedSPAId(int spaId) {
+		for (int i = 0; i < mySPACombo.getItemCount(); i++) {
+			SPAInfo spaInfo = (SPAInfo) mySPACombo.getItemAt(i);
+			if (spaInfo.getId() == spaId) {
+				setSelectedSPA(spaInfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Returns the SPA combo 
 	public JComboBox getCombo() {
 		return mySPACombo;
